IconTextView does not account for its own icons when it sizes itself or draws its text. A width of zero falls back to the bare text width, leaving out icons and padding, and a view that may be narrower still takes all the width it is offered. Text that is too long is drawn straight over the right icon. The view should ask for the width its icons, padding and text need whenever the parent leaves it a choice, and long text should end in an ellipsis clear of the right icon. Exact non-zero widths must stay as given.

The view has two halves that do not agree. The drawing half knows that the text starts after the left icon's slot and that the right icon is aligned to the right padding. The measuring half knows none of this: it takes the width from the spec, and only when that width is zero does it use `textBounds_.width()`. The comment beside that line admits that icons and padding are left out. So the view can ask for less room than its own drawing needs.

The second gap is the measure mode. The width is used as given whatever the mode, so when the parent says "at most 300" the view takes 300 even if its content is short. The height is different: it is computed from padding and line spacing when the spec is unspecified. I leave the height rules alone, because the icons take their size from the height and changing it would resize them as well.

The third gap is in drawing. `drawText` receives the whole of `text_` at a fixed start and nothing limits where it ends. The right icon is drawn before the text, so text that is too long is painted on top of it. Without a right icon the text simply runs through the right padding towards the edge of the view.

Numbers make this concrete. Take padding 4 on every side, a height of 48, both icon sizes 0, and a right icon with intrinsic size 20 by 10. The content height is 40, the left slot is 40 wide, and the text starts at 4 + 40 + 20 = 64. The right icon is 80 wide, and in a view exactly 300 wide its left edge is at 300 - 4 - 80 = 216. A text with an advance width of 200 runs from 64 to 264 today, so it covers 48 pixels of the icon.

With the new measuring, the space to the right of the text is the padding of 4, the icon's 80 and a gap of 20, which is 104. That leaves 300 - 64 - 104 = 132 pixels for the text. The 200-pixel text is shortened with an ellipsis to fit in 132, so it ends at 196 at the latest, and the icon at 216 stays clear. The view itself is still 300 wide, because the spec is exact.

For a short text, say an advance of 50 and bounds 48 wide, an unspecified width of 0 gives a 48-pixel view today, which cannot even reach the point where the text starts. The new natural width is 64 + 50 + 104 = 218. With an at-most width of 300 the view takes 300 today and will take 218.

The natural width uses `measureText` rounded up, not the bounds. The bounds cover only the ink, while `TextUtils.ellipsize` compares advance widths with the available space. If I sized the view from the bounds, a text with 48 pixels of ink and an advance of 50 could be shortened inside a view that was sized exactly for it. Rounding up also keeps a fractional advance from losing a pixel when it becomes an int.

To apply the mode I use the platform's `resolveSize`, which returns the natural width when unspecified, the smaller of the two for at-most, and the given size when exact. The one thing I keep in front of it is the existing check for a zero width. Today a zero width falls back to something non-zero in every mode, and some layout may depend on that, so the fallback stays and only its value becomes the full natural width. One more consequence is that an unspecified spec carrying a non-zero size hint no longer has that hint treated as the width.

The order inside `onMeasure` matters. The icon sizes depend on the content height, so the final height has to be settled before the width. That is why the width moves below the block that computes the unspecified height. The geometry then has to be the same in both halves, so I put the icon sizes, the text start and the right inset into small private methods that both `onMeasure` and `onDraw` use. Repeating the arithmetic in two places is how the halves would drift apart again.

I considered clipping the canvas to the text's space instead of shortening the text. It would need less code, but it cuts through a letter and gives no sign that anything is missing. Another option was handing the whole job to a platform `TextView` with compound drawables, but this view scales its icons to its height and has its own baseline shift, so that would be a replacement rather than a repair.

The shortened string is computed at the end of `onMeasure` and kept in a field. Drawing already relies on an earlier measure, as the class comment says, and everything the string depends on is known there. Doing it in `onDraw` would allocate on every frame for the same result. If the parent measures more than once, the last pass wins, and that is also the pass whose measured size `onDraw` reads.

A few edge cases need care. The text offset applies even when there is no left icon, and I keep that, so the natural width includes the empty slot too; removing it would shift the text in existing layouts. In a very narrow view the text space can come out negative, so it is clamped to 0, and then a non-empty text disappears rather than landing on the icon. The vertical position keeps using the bounds of the full text, so shortening a text does not move its baseline when the letters with descenders happen to be the ones cut off.

The visible effects should be stated plainly. A view with a wrapping width that used to fill its row becomes as wide as its content, and its right icon moves in with it. A layout that wants the icon at the far edge has to ask for the full width. Also, text in an exact width that today stops just short of the right icon, within the new gap, will be shortened. I use the same gap as between the left icon and the text, half the left icon size, so both sides look alike.

A test should pin down the measured width for the exact, at-most and unspecified modes with the sizes above, including an at-most limit smaller than the natural width. It should check that a view measured at its own natural width draws its text in full, which guards the choice of advance over bounds. It should also check that a long text in a 300-pixel view ends before the right icon, and that a view without a right icon keeps its text inside the right padding. The case of a zero exact width is worth one assertion, since it is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view with an optional icon on the left and another on the right, both sized
  * from the measured height. Attributes supply the text, both drawables and their sizes, the font
- * size and a baseline shift. onMeasure measures the text into textBounds_ and picks the view size,
- * and onDraw places both icons and the text from the measured size and those bounds, so drawing
+ * size and a baseline shift. onMeasure measures the text into textBounds_, picks the view size from
+ * the icons, the padding and the text, and shortens the text to the room between the icons. onDraw
+ * places both icons and the shortened text from the measured size and those bounds, so drawing
  * relies on an earlier measure.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +32,8 @@
 
     private Drawable icon_ = null;
     /**
-     * A size of 0 makes the icon take the full content height in onDraw; the same holds for
-     * iconRightSize_.
+     * A size of 0 makes the icon take the full content height, both when measuring and when
+     * drawing; the same holds for iconRightSize_.
      */
     private int iconSize_ = 0;
 
@@ -40,6 +42,11 @@
 
     private String text_ = "";
     private Rect textBounds_ = new Rect();
+    /**
+     * What onDraw shows of text_: all of it if it fits, otherwise its start and an ellipsis. Set
+     * by onMeasure.
+     */
+    private String visibleText_ = "";
 
     public IconTextView(Context context) {
         super(context);
@@ -88,6 +95,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Height left for the icons and the text inside the vertical padding of a view this high.
+     */
+    private int contentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int iconSize(int contentHeight) {
+        return iconSize_ != 0 ? iconSize_ : contentHeight;
+    }
+
+    private int iconRightHeight(int contentHeight) {
+        return iconRightSize_ != 0 ? iconRightSize_ : contentHeight;
+    }
+
+    /**
+     * Scales the intrinsic width by the drawn height over the intrinsic height, keeping the aspect
+     * ratio. Needs iconRight_ to be set.
+     */
+    private int iconRightWidth(int iconRightHeight) {
+        return iconRight_.getIntrinsicWidth() * iconRightHeight / iconRight_.getIntrinsicHeight();
+    }
+
+    /**
+     * The text starts one and a half icon sizes in from the left padding, 60 pixels for a 40-pixel
+     * icon, and this offset applies even when icon_ is null.
+     */
+    private int textLeft(int contentHeight) {
+        int iconSize = iconSize(contentHeight);
+        return getPaddingLeft() + iconSize + iconSize / 2;
+    }
+
+    /**
+     * Room kept free to the right of the text: the padding and, if there is a right icon, that
+     * icon and the same gap as between the left icon and the text.
+     */
+    private int textRightInset(int contentHeight) {
+        int inset = getPaddingRight();
+        if (iconRight_ != null) {
+            inset += iconRightWidth(iconRightHeight(contentHeight)) + iconSize(contentHeight) / 2;
+        }
+        return inset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -98,9 +149,6 @@
         final int width   = MeasureSpec.getSize(widthMeasureSpec);
         final int height  = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an exact zero width falls back to the width of the text bounds, which leaves out
-        // icons and padding; any other width is used as given, whatever the mode.
-        int finalWidth = width == 0 ? textBounds_.width() : width;
         int finalHeight = height;
 
         // Height is computed only for an UNSPECIFIED spec, as padding plus the font's recommended
@@ -109,6 +157,26 @@
             finalHeight = getPaddingTop() + getPaddingBottom() + textPaint_.getFontMetricsInt(null);
         }
 
+        // The icon sizes follow from the height, so the width can only be settled after it.
+        int contentHeight = contentHeight(finalHeight);
+        int textLeft = textLeft(contentHeight);
+        int textRightInset = textRightInset(contentHeight);
+
+        // Uses the advance width, not textBounds_, because ellipsize compares advance widths; with
+        // the narrower bounds a text could be shortened in a view sized to fit it.
+        int textWidth = (int) Math.ceil(textPaint_.measureText(text_));
+        int naturalWidth = textLeft + textWidth + textRightInset;
+
+        // A zero width falls back to the natural width in every mode. Otherwise an exact width is
+        // used as given, and an AT_MOST width only limits the natural one.
+        int finalWidth = width == 0 ? naturalWidth : resolveSize(naturalWidth, widthMeasureSpec);
+
+        // In a view too narrow for any text the room is 0 and a non-empty text vanishes.
+        int availableWidth = Math.max(0, finalWidth - textLeft - textRightInset);
+        visibleText_ = TextUtils.ellipsize(
+                text_, textPaint_, availableWidth, TextUtils.TruncateAt.END
+        ).toString();
+
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
@@ -116,10 +184,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = contentHeight(getMeasuredHeight());
         // Example: measured height 48 with padding 4 top and bottom gives contentHeight 40; with
         // iconSize_ 0 the left icon is 40 square and centered with marginTop 0.
-        int iconSize = iconSize_ != 0 ? iconSize_ : contentHeight;
+        int iconSize = iconSize(contentHeight);
 
         if (icon_ != null) {
             int marginTop = (contentHeight - iconSize) / 2;
@@ -133,9 +201,8 @@
         }
 
         if (iconRight_ != null) {
-            int h = iconRightSize_ != 0 ? iconRightSize_ : contentHeight;
-            // Scales the intrinsic width by h over the intrinsic height, keeping the aspect ratio.
-            int w = iconRight_.getIntrinsicWidth() * h / iconRight_.getIntrinsicHeight();
+            int h = iconRightHeight(contentHeight);
+            int w = iconRightWidth(h);
             // Right-aligned inside the padding and centered vertically; an icon with an intrinsic
             // size of 20 by 10 at h 40 becomes 80 wide, so left = width - paddingRight - 80.
             int left = getMeasuredWidth() - getPaddingRight() - w;
@@ -145,16 +212,15 @@
         }
 
         // Centers the text bounds vertically: padding 4 top and bottom, height 48 and text bounds
-        // 14 high give y = 4 + 20 + 7 - baseline_, which is 31 with no shift.
+        // 14 high give y = 4 + 20 + 7 - baseline_, which is 31 with no shift. The bounds are those
+        // of the whole text_, so shortening it does not move the baseline.
         int y = getPaddingTop()
                 + ((getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2
                 + textBounds_.height() / 2)
         - baseline_;
-        // The text starts one and a half icon sizes in from the left padding, 60 pixels for a
-        // 40-pixel icon, and this offset applies even when icon_ is null.
         canvas.drawText(
-                text_,
-                getPaddingLeft() + iconSize + iconSize / 2,
+                visibleText_,
+                textLeft(contentHeight),
                 y,
                 textPaint_
         );
